Languages carry fixed numeric ids, and the ids are what gets stored and compared, but the enum offers no way to turn an id back into its language. The ids have gaps from Setswana onward, so the obvious shortcut of indexing values() by id, as CreditCardType does, picks the wrong language or runs off the end. Callers need a lookup by id that always returns the language declared with that id, and a clear "no such language" result for ids nobody uses. Two constants accidentally sharing an id should also be caught rather than silently shadowing each other.

The enum pairs each constant with an int held in mLangId, and getId hands that value out boxed as an Integer. That is the only direction the mapping runs. The comments already say that ids and positions part ways. Arabic starts at 1. From Setswana onward the ids skip numbers, so Setswana is the 48th constant but has id 50. The comment on Setswana even spells out the consequence: a language has to be found by searching the ids, not by indexing values(). The file, though, has no such search. Anyone holding an id from storage, from a dictionary list entry, or from getId itself has to write their own lookup.

The sibling pattern a maintainer reaches for is CreditCardType.getById, which indexes values(). Applied here, that breaks on most of the table. Suppose a lookup reads values()[id - 1]. For ids 1 to 47 it happens to work, because Arabic through MacedonianFormerYugoslavRepublicOfMacedonia sit at indices 0 to 46. For id 50 it reads index 49, which is isiZulu (id 53), not Setswana. There are 121 constants, so an id such as 146 for CentralKurdish lands far outside the array and throws ArrayIndexOutOfBoundsException. The comment warns against this, but a warning does nothing for a caller that needs the answer. The fix belongs in this enum, which is the only place that knows the ids.

I am adding a public static getById(int) that walks values() and returns the constant whose mLangId equals the argument. The name matches the sibling, so a caller finds it where they would expect it, but the body searches rather than indexes. A linear scan over 121 constants is trivial. It also avoids keeping a second structure in step with the declarations, which a precomputed map would need. I considered an array indexed by id, sized to the largest id, but that reintroduces exactly the gap-filling the comments warn about, and it has to be resized by hand when a language is added.

For an id that no constant carries, there are two reasonable outcomes: return null, or throw IllegalArgumentException. Stored data may hold an id that was never assigned, such as 48, 49, 61 or 85, or one from a newer table. Returning null lets the caller fall back to a default without catching anything, so that is the contract I document. Negative ids and zero take the same path and return null, because no constant is declared with them.

The search returns the first match. That is only correct if ids are unique, and nothing enforces that today. A future line like Kashmiri(84) next to Lao(84) would compile. getById would then always answer Lao, and the new language could never be looked up. So the enum gets a static initializer after mLangId. It runs once the constants exist, adds each mLangId to a HashSet<Integer>, and throws IllegalStateException naming the id and the constant if add returns false. In an enum, static blocks run after the constant array is populated, so values() is safe there. The current table has no duplicates, so class loading is unchanged today. The check only fires when someone introduces a clash, and then it fires at first use of Language rather than as a wrong lookup somewhere downstream. This needs imports of java.util.HashSet and java.util.Set next to the existing unnamed.cc import. I write the generic type arguments out explicitly to stay neutral about the language level.

Nothing existing changes shape. The constants, their order, their ids, the constructor and getId stay as they are. The class still implements cc, and getId is still the final override returning the boxed id. LanguageList extends DictionaryList<Language> and passes Language.class along with a string-array resource. Probably that list relies on values() order and getId, and neither moves, so it keeps getting what it gets today.

Four comments need updating to stay true. The file header gets a sentence saying that ids are unique but not contiguous and that getById maps back by searching, with null for unused ids. The Arabic comment notes that each id must be unique and that a clash stops the class from loading. The Setswana comment currently says that finding by id means searching, as if that were the caller's job. It now says that getById does this search instead of indexing values() the way CreditCardType.getById does. The field comment gains a line pointing out that mLangId is what getById matches against and that the static check keeps it unique.

Concretely, under the new lines getById(50) returns Setswana and getById(146) returns CentralKurdish. getById(1) returns Arabic and getById(47) the Macedonian constant, both the same as a naive index would give. getById(48) and getById(61) return null rather than a neighbour or an exception.

A test should pin down that, for every constant, getById(c.getId()) returns c. That covers the boundary at Setswana and the last constant. It should also check that null comes back for a handful of gap ids (48, 49, 51, 61, 85) and for 0, -1 and a value above 146. Duplicate detection is harder to test without editing the enum, so the test can at least assert that collecting all getId values into a set yields 121 entries, the same count as values(). That is the same invariant the initializer guards.

@@ -1,13 +1,18 @@
 /*
  * Lists languages, each with a fixed numeric id that getId returns as a boxed Integer.
+ * The ids are unique but not contiguous; getById maps an id back to its language by searching
+ * the declared ids, and returns null for an id that no language carries.
  */
 package com.dorrarex.kpm.dictionary.language;
 
+import java.util.HashSet;
+import java.util.Set;
 import unnamed.cc;
 
 public enum Language implements cc {
   /**
    * Arabic starts at id 1; declaration order sets ordinal() and values() order, not the id.
+   * Each id must be unique: the class fails to load if two constants share one.
    */
   Arabic(1),
   Bulgarian(2),
@@ -58,7 +63,7 @@
   MacedonianFormerYugoslavRepublicOfMacedonia(47),
   /**
    * Ids skip numbers from here on (48, 49, 51, 61 and others), so Setswana is the 48th constant
-   * yet has id 50; finding a language by id means searching the ids, not indexing values() as
+   * yet has id 50; getById therefore searches the ids instead of indexing values() as
    * CreditCardType.getById does.
    */
   Setswana(50),
@@ -138,9 +143,24 @@
 
   /**
    * Holds the id given at declaration; because the ids have gaps, it differs from ordinal() plus
-   * one from Setswana onward.
+   * one from Setswana onward. getById matches against this value, and the check below keeps it
+   * unique across all constants.
    */
   private final int mLangId;
+
+  /**
+   * Rejects a table in which two constants were declared with the same id, since getById could
+   * then never return the later one.
+   */
+  static {
+    Set<Integer> seen = new HashSet<Integer>();
+    for (Language language : values()) {
+      if (!seen.add(language.mLangId)) {
+        throw new IllegalStateException(
+            "Duplicate language id " + language.mLangId + " on " + language.name());
+      }
+    }
+  }
 
   Language(int langId) {
     mLangId = langId;
@@ -150,4 +170,23 @@
   public final Object getId() {
     return mLangId;
   }
+
+  /**
+   * Returns the language declared with the given id.
+   *
+   * <p>The ids have gaps and stop matching ordinal() plus one at Setswana, so this searches the
+   * declared ids instead of indexing values(); an id such as 48 or 61 that no constant carries
+   * gives null rather than a neighbouring language or an exception.
+   *
+   * @param id an id as returned by getId
+   * @return the language with that id, or null if none has it
+   */
+  public static Language getById(int id) {
+    for (Language language : values()) {
+      if (language.mLangId == id) {
+        return language;
+      }
+    }
+    return null;
+  }
 }
